Background page listing can stop for good before the document is fully listed. This happens when a page request arrives just as a batch is due and finishes moments later. Such a brief request should only postpone listing, so that the remaining pages still appear.

Each pass that finds pendingKeys empty at the top of the loop reads engine.pageCount into listed, takes the mutex and checks pendingKeys again. If a request is in flight at that point, the block returns engine.pageCount without calling ensureListedThrough. The code after the lock sees only a number, so a count equal to listed can mean two different things: the engine was asked and had nothing more, or it was never asked. The else branch treats both as the first case and breaks as soon as pendingKeys is empty. A request that is present for the check under the lock and gone by the check in the else branch therefore ends the job, although nothing showed that listing had stalled.

Suppose listed is 40 and a request is pending when the lock is taken. The block returns 40, the request finishes, 40 > 40 is false, pendingKeys is empty and the loop breaks. With the new lines, attempted is still false in that pass, so the job waits 16 ms and goes round again, where it can call ensureListedThrough(40). If the engine really is asked and returns 40 while no request is pending, attempted is true and the loop breaks exactly as it does today. That exit has to stay, because otherwise an engine that cannot list further would be polled forever.

I record the attempt in a local flag set right beside the ensureListedThrough call. Returning null for a skipped pass would also separate the two cases, but it would discard the count read under the lock. That count can exceed listed if other code has listed pages in the meantime, and the branch for new pages should still see it. Dropping the second pendingKeys check would remove the ambiguity too, but the job would then list a batch ahead of a waiting request.

The comment in the else branch needs to state the narrower condition. A test should make pendingKeys non-empty for the check under the lock and empty for the check after it, then assert that ensureListedThrough is still called later. A second case should pin down that an attempt with no new pages and no requests ends the loop.

@@ -45,13 +45,17 @@
                 }
                 val target = requestedPageCount.get()
                 val listed = engine.pageCount
+                // True once this pass has asked the engine for more pages. An unchanged count
+                // says nothing about the engine while this is false.
+                var attempted = false
                 val pageCount = mutex.withLock {
                     scope.ensureActive()
                     // Checked again under the lock because a request can arrive after the unlocked
-                    // check. In that case nothing new is listed and the count stays as it was.
+                    // check. In that case this pass lists nothing itself and only reads the count.
                     if (!pendingKeys.isEmpty()) {
                         engine.pageCount
                     } else {
+                        attempted = true
                         engine.ensureListedThrough(listed)
                     }
                 }
@@ -71,9 +75,11 @@
                     }
                     yield()
                 } else {
-                    // With no new pages and no requests, the loop ends before the structure is
-                    // complete, so the final save below is skipped.
-                    if (pendingKeys.isEmpty()) break
+                    // When the engine was asked but listed no new pages, and there are no requests,
+                    // the loop ends. If the structure is still incomplete, the final save below is
+                    // skipped. A pass that stepped aside for a request is tried again, even if that
+                    // request has finished by now.
+                    if (attempted && pendingKeys.isEmpty()) break
                     delay(16L)
                 }
             }
